Passes of an A-B repeat section are counted more than once. After playback crosses the end and is sent back to the start, the tracked position stays past the end until the player publishes a new state. Every tick in between counts as another pass and sends another seek, so a section meant to repeat twice can end after one pass. A section chosen while playback is beyond it can vanish before it is heard. Each crossing should count once and not flood the player with seeks. A seek that gets no answer should still be tried again.

The section logic in notifyListeners looks at one number, currentPosition, which comes from the playbackState held by the tracker. When that number is at or beyond repeatRange.b, the code raises currentRepeatCount, calls onRepeatRangeReached on each listener, and then either calls mPlayback.seekTo(repeatRange.a) or resets the range. Nothing records that a seek has just been requested. The code relies on the position being back inside the range by the next tick.

That assumption is weak. A seek moves the tracked position only once somebody assigns a new playbackState, and the player probably does its work asynchronously, especially if it has to buffer. The handler ticks every 50 ms. If no new state has arrived by the next tick, the position is derived from the same old state and is still past the end. The code then treats it as a second crossing, although playback has crossed only once.

Take a = 1000, b = 5000 and maxRepeatCount = 2, with a tick that sees position 5010. Under the present lines the count becomes 1, and since 1 is less than 2 the code seeks to 1000. If the state is unchanged at the next tick, the position is around 5060 at normal speed, so the count becomes 2, the comparison fails and resetRepeatRange runs. The listener has been told about two passes, the section is gone, and the listener hears it only once more, without any limit at its end.

setRepeatRange has the same problem in a sharper form. With playback at 9000, a call to setRepeatRange(1, 1000, 5000) seeks to 1000 and then stores the range as set. If the next tick still derives about 9050 from the old state, that is at or beyond 5000, so the count becomes 1, the check 1 < 1 is false, and the range is reset. The user has picked a section and it disappears before a single pass. AudioService passes its repeat count and endpoints straight into this method, so a count of 1 is an ordinary value to receive.

The branch for positions before the start is affected too, although it does not count anything. While currentPosition is below repeatRange.a, every tick issues another seekTo to the same place. If a new request makes the player restart its buffering, repeating it every 50 ms can only delay the moment when the position is finally right.

The cause is therefore that the tracker cannot tell a position from before its own seek from one after it. The simplest reliable signal is the state instance. I remember which playbackState was current when the seek was requested, and as long as the position comes from that same instance, the range check does not act on it. Once a different instance is assigned, the normal checks resume. Reference comparison is the right tool here, because two states may have equal contents and still be separate publications by the player.

I considered ignoring the range for a fixed time after each seek. That fails in both directions: a slow seek outlasts the delay and is counted again, while a very short section could finish a real pass inside the delay and not be counted. Another option is to count a pass only after a position inside the range has been seen. With sections shorter than a tick, such a position may never be observed, and it would not stop the repeated seeks by itself.

Waiting for a new state carries one risk: the seek may be dropped, and then no new state ever comes. Today's code survives that by accident, because it asks again on every tick. I want to keep that recovery, so after one second without a new state the tracker requests the seek again if the position is still outside the range, and it does so without touching currentRepeatCount. Time thus decides only when to ask again, never whether a pass happened. If the position is inside the range by then, the wait simply ends.

I measure that second with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Counting ticks would be a poor substitute, because notifyListeners is public and can also be called outside the timer, which would shorten the interval.

The order inside the seek helper matters. The current state is stored before mPlayback.seekTo is called, because seekTo may lead to a new playbackState being assigned before it returns. If I stored the state afterwards, I would remember the new instance and wait for a publication that has already happened. When there is no playbackState at all, null is stored, which matches no real state, so the first state to arrive is checked as it is today.

Every seek to the range start has to go through that helper: the one for positions before the start, the one after a counted pass, and the one in setRepeatRange, whose two branches do the same thing and become one condition. I move the range handling out of notifyListeners into its own private method, because the waiting case needs an early return ahead of the existing branches. The second isSet check after onRepeatRangeReached stays as it is, since a listener may still reset the range there.

The pending state is deliberately left alone when the range changes, because it describes the player and not the section. Suppose a seek is still on its way and a new section is chosen that happens to contain the old position. setRepeatRange does not seek, and the tracker keeps waiting. When the new state shows the old target, which may lie before the new start, the ordinary check moves playback. Listeners still receive onPositionChanged with the derived position during the wait, so the displayed position behaves as before.

One limit remains. If the player publishes a new state that still carries the old position, for instance because something other than the position changed, the tracker takes it as the answer and could count again. Whether that happens depends on how the service builds its states, which still has to be checked. It is no worse than today, and guessing from the position instead would bring back the trouble with short sections.

A test should call notifyListeners twice with the same state at 5010 and a count of 2, and expect one onRepeatRangeReached, a currentRepeatCount of 1 and one seek to 1000. Then it should assign a new state beyond 5000 and expect the second pass to reset the range. A second case sets a section with count 1 from position 9000 and checks that isSet survives the next tick, and a third advances the clock by a second and expects another seek with an unchanged count. StudyPlayerTest increments a counter in onRepeatRangeReached, so any case there that reuses one state instance for several passes has to assign a new one for each pass.

@@ -2,7 +2,9 @@
  * Reports the playback position to listeners and enforces an A-B repeat section while audio plays.
  * A main-thread Handler ticks every 50 ms only while the state is STATE_PLAYING and there is a
  * listener or a set range. Each tick reports the position; when a range is set, it seeks back to
- * the range start once playback passes the end, counting passes up to maxRepeatCount.
+ * the range start once playback passes the end, counting passes up to maxRepeatCount. After such a
+ * seek the range is not enforced until a new playbackState is assigned, so that a position from
+ * before the seek is not counted as another pass.
  * setRepeatRange and resetRepeatRange change the one shared RepeatRange object in place, announce
  * it and re-evaluate the timer.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import app.core.PlaybackPositions
 import kotlin.math.max
@@ -19,7 +22,7 @@
 
     /**
      * Assigning this neither starts nor stops ticking; updateProgressTimer has to be called after
-     * a change.
+     * a change. A new instance counts as the player's answer to a seek requested by this class.
      */
     var playbackState: PlaybackStateCompat? = null
     private var isScheduled: Boolean = false
@@ -29,6 +32,13 @@
     val repeatRange = RepeatRange()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The playbackState that was current when the last seek to the range start was requested. As
+    // long as playbackState is this same instance, its position does not reflect the seek yet.
+    private var pendingSeekState: PlaybackStateCompat? = null
+
+    // SystemClock.elapsedRealtime() at that request.
+    private var pendingSeekTime = 0L
 
     // Periodic tick while playing: reports the position and re-arms the timer.
     private val progressRunnable = Runnable {
@@ -76,31 +86,61 @@
         if (!needPlaybackAction) return
 
         if (repeatRange.isSet) {
-            val startPosition = repeatRange.a
-            if (currentPosition < startPosition) {
-                mPlayback.seekTo(startPosition)
-            } else if (currentPosition >= repeatRange.b) {
-                // Example: a=1000, b=5000, maxRepeatCount=2. The first pass beyond 5000 makes the
-                // count 1, and 1 < 2 seeks to 1000. The second pass makes it 2, so the range is
-                // reset and playback runs on. A maxRepeatCount of 0 repeats without end.
-                val repeatCount = repeatRange.currentRepeatCount + 1
-                repeatRange.currentRepeatCount = repeatCount
-
-                for (listener in listeners) {
-                    listener.onRepeatRangeReached(repeatRange)
-                }
-
-                // isSet is checked again because a listener's onRepeatRangeReached may have reset
-                // the range.
-                val shouldRepeat = repeatRange.isSet &&
-                    (repeatRange.maxRepeatCount == 0 ||
-                        repeatRange.currentRepeatCount < repeatRange.maxRepeatCount)
-                if (shouldRepeat) {
-                    mPlayback.seekTo(repeatRange.a)
-                } else {
-                    resetRepeatRange()
-                }
+            enforceRepeatRange(playbackState, currentPosition)
+        }
+    }
+
+    // positionState is the state from which currentPosition was derived.
+    private fun enforceRepeatRange(positionState: PlaybackStateCompat, currentPosition: Long) {
+        // The requested seek does not show in this position yet, so it is neither another pass nor
+        // a reason to request the same seek on every tick.
+        if (positionState === pendingSeekState) {
+            retrySeekIfLost(currentPosition)
+            return
+        }
+
+        if (currentPosition < repeatRange.a) {
+            seekToRangeStart(repeatRange.a)
+        } else if (currentPosition >= repeatRange.b) {
+            // Example: a=1000, b=5000, maxRepeatCount=2. The first pass beyond 5000 makes the
+            // count 1, and 1 < 2 seeks to 1000. The second pass makes it 2, so the range is
+            // reset and playback runs on. A maxRepeatCount of 0 repeats without end.
+            val repeatCount = repeatRange.currentRepeatCount + 1
+            repeatRange.currentRepeatCount = repeatCount
+
+            for (listener in listeners) {
+                listener.onRepeatRangeReached(repeatRange)
             }
+
+            // isSet is checked again because a listener's onRepeatRangeReached may have reset
+            // the range.
+            val shouldRepeat = repeatRange.isSet &&
+                (repeatRange.maxRepeatCount == 0 ||
+                    repeatRange.currentRepeatCount < repeatRange.maxRepeatCount)
+            if (shouldRepeat) {
+                seekToRangeStart(repeatRange.a)
+            } else {
+                resetRepeatRange()
+            }
+        }
+    }
+
+    private fun seekToRangeStart(startPosition: Long) {
+        // Stored before seekTo, because a new playbackState may be assigned before seekTo returns.
+        pendingSeekState = playbackState
+        pendingSeekTime = SystemClock.elapsedRealtime()
+        mPlayback.seekTo(startPosition)
+    }
+
+    // A seek without an answer is requested again after a while, but never counted as a pass.
+    private fun retrySeekIfLost(currentPosition: Long) {
+        if (SystemClock.elapsedRealtime() - pendingSeekTime < SEEK_RETRY_DELAY_MS) return
+
+        if (currentPosition < repeatRange.a || currentPosition >= repeatRange.b) {
+            seekToRangeStart(repeatRange.a)
+        } else {
+            // Playback is inside the range without the seek, so there is nothing to wait for.
+            pendingSeekState = null
         }
     }
 
@@ -139,11 +179,10 @@
         }
 
         // Playback is moved to the start only when it lies outside the range; a position already
-        // inside stays where it is.
-        if (currentPosition < startPosition) {
-            mPlayback.seekTo(startPosition)
-        } else if (currentPosition >= endPosition) {
-            mPlayback.seekTo(startPosition)
+        // inside stays where it is. The old position is not counted as a pass of the new range,
+        // because seekToRangeStart makes the range wait for the next playbackState.
+        if (currentPosition < startPosition || currentPosition >= endPosition) {
+            seekToRangeStart(startPosition)
         }
         repeatRange.a = startPosition
         repeatRange.b = endPosition
@@ -176,4 +215,9 @@
         var currentRepeatCount: Int = 0,
         var isSet: Boolean = false
     )
+
+    private companion object {
+        // How long a requested seek may stay without a new playbackState before it is repeated.
+        const val SEEK_RETRY_DELAY_MS = 1000L
+    }
 }
